The tests for opening endpoints in the HTTP client promise one request line per path, with the methods found there, but the only path they define is the single-item one. Nothing checks that an endpoint answering on two paths keeps both, each with its own methods. Web URLs are also only tried with https and an explicit port. Please cover an endpoint with several paths and a plain http URL without a port.

The comment above the first test says that a URL path context becomes one request line per path, with the methods found there. The fixture cannot exercise that rule, because `itemPath` is the only `UrlPath` the class defines. With one path, code that groups by path and code that puts every method on the first path give the same answer. A regression that dropped the second path of an endpoint, or mixed up methods between paths, would pass unnoticed.

The web URL test has a similar gap. Its only accepted input is `https://example.org:8443/api/items`, which gives `GET /api/items` and the authority `https://example.org:8443`. A plain http URL with no port is at least as common, and nothing pins that it is accepted, keeps its own scheme and gains no port.

I add a `collectionPath` for `/api/items` beside `itemPath` and use both in a new test. The context holds GET on the collection, GET on the item and POST on the collection, in that order. The two collection entries are deliberately separated, so joining only neighbouring entries would not be enough. The expected result is one generation request with two lines: `/api/items` with GET and POST, and `/api/items/{{id}}` with GET alone. All three entries hint `https://` and `localhost:8443`, so the request context should hold that authority exactly once.

I compare pairs of URL and methods instead of two separate lists, because the pairing is what can go wrong. The pairs are sorted by URL first, since the comment promises a line per path but says nothing about the order of the lines. Sorting a list also keeps duplicates visible, which a map or set would hide. The order of methods within a path does stay pinned, as GET before POST follows the order in the context. For the gutter mark I check that the tooltip contains `GET|POST /api/items` and `GET /api/items/{{id}}`, without fixing the order or separator between them. That the tooltip lists every path is probably what the builder already does, but it still has to be confirmed by running the test.

In the web URL test I add `http://localhost/api/items/42`. It should give `GET /api/items/42` and the authority `http://localhost`. The numeric last segment also shows that a concrete URL keeps its literal segment and does not become a variable. The existing https checks and the `ftp://example.org/file` error check stay as they are, and the comment now says that the port is optional.

I considered extending the first test's context with the second path, but that would change what its present assertions are about, and a failure would be harder to read. A separate test names the rule it protects. I leave out a context that mixes usable and unusable schemes, because the comments do not say whether it should give a request, an error or both. That behaviour needs a decision before a test fixes it.

@@ -15,6 +15,7 @@
 import java.nio.file.Path
 
 class OpenInHttpClientLineMarkerBuilderTest {
+  private val collectionPath = UrlPath(listOf(UrlPath.PathSegment.Exact("api"), UrlPath.PathSegment.Exact("items")))
   private val itemPath = UrlPath(listOf(UrlPath.PathSegment.Exact("api"), UrlPath.PathSegment.Exact("items"), UrlPath.PathSegment.Variable("id")))
 
   // An endpoint's URL path context becomes the requests its gutter mark opens: one request
@@ -39,8 +40,30 @@
     assertNull(OpenInHttpClientLineMarkerBuilder.fromUrlPathContext(project, UrlPathContext(emptyList())))
   }
 
-  // The open-in-client intention on a web URL: the URL is split into scheme, authority and
-  // path, and becomes one GET request; a URL without an HTTP scheme gives an error.
+  // An endpoint that answers on several paths: each path gets its own request line with only
+  // its own methods, even if the context does not list them together; the authority they share
+  // is kept once, and the gutter mark's tooltip names every line.
+  @Test
+  fun `a URL path context with several paths gives one request line for each`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val context = UrlPathContext(listOf(UrlResolveRequest("https://", "localhost:8443", collectionPath, "GET"),
+                                        UrlResolveRequest("https://", "localhost:8443", itemPath, "GET"),
+                                        UrlResolveRequest("https://", "localhost:8443", collectionPath, "POST")))
+
+    val results = generationRequestsFromUrlPathContext(project, context, RequestContextData.EmptyRequestContext)
+    val request = (results.single() as PartialResult.Success<HttpRequestUrlsGenerationRequest>).result
+    assertEquals(listOf("/api/items" to listOf("GET", "POST"), "/api/items/{{id}}" to listOf("GET")),
+                 request.urls.map { it.url to it.methods }.sortedBy { it.first })
+    assertEquals(listOf("https://localhost:8443"), request.context.authoritiesWithScheme.toList())
+
+    val tooltip = OpenInHttpClientLineMarkerBuilder.fromUrlPathContext(project, context)!!.eagerTooltip.toString()
+    assertTrue(tooltip.contains("GET|POST /api/items"), tooltip)
+    assertTrue(tooltip.contains("GET /api/items/{{id}}"), tooltip)
+  }
+
+  // The open-in-client intention on a web URL: the URL is split into scheme, authority (with
+  // or without a port) and path, and becomes one GET request; a URL without an HTTP scheme
+  // gives an error.
   @Test
   fun `a web URL becomes a GET request to its authority`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -48,6 +71,12 @@
     val request = (result as PartialResult.Success<HttpRequestUrlsGenerationRequest>).result
     assertEquals(listOf("GET /api/items"), request.urls.map { it.toString() })
     assertEquals(listOf("https://example.org:8443"), request.context.authoritiesWithScheme.toList())
+
+    val portlessResult = OpenInHttpClientIntention.Manager.generationRequestsFromUrl(project, "http://localhost/api/items/42").single()
+    val portlessRequest = (portlessResult as PartialResult.Success<HttpRequestUrlsGenerationRequest>).result
+    assertEquals(listOf("GET /api/items/42"), portlessRequest.urls.map { it.toString() })
+    assertEquals(listOf("http://localhost"), portlessRequest.context.authoritiesWithScheme.toList())
+
     assertTrue(OpenInHttpClientIntention.Manager.generationRequestsFromUrl(project, "ftp://example.org/file").single() is PartialResult.Error)
   }
 }
